The checks of the edit windows only look at the text of the error dialogs. They never confirm that a refused value leaves the window open, so a window that shows the error but still closes would pass unnoticed. The Run Parameters window is only tried with bad text in its second field, not its first. The student id of the Random scenario is checked at 10, -1 and text, but nothing shows that both ends of the stated range, 0 and 9, are accepted. The tests should cover these so that refusals and range edges are both pinned down.

Today both tests answer each error dialog with `Gui.answerDialog()` and check that the returned text contains a phrase. That is all a refusal means to the test. The whole point of refusing is that the user stays in the window and mends the value, yet no line asserts that the window is still showing after the dialog is gone. The tests do keep typing into the same fields after a refusal, but `Gui.type` on a hidden window's field would probably still set its text. So a window that showed the error and then disposed itself could slip through until a later step happened to notice.

The parameters test has one place where this matters more than elsewhere. The SD and DD question is answered with option 1, and the test only checks that the model still holds SD 500. It does not check that the user is back in the window. Option 1 is the "no, let me fix it" answer, so the window must stay open. I want to assert that right after the SD check.

Every other refusal follows the same pattern: answer the dialog, look for a phrase, and now also check the window. Writing the same three steps by hand at five places is noisy. So I add one small static helper next to `startProgram`. It takes the window and the expected phrase. It answers the dialog, asserts that the message contains the phrase, and asserts that `w.isShowing()` still holds. I use the dialog text itself as the failure message of the first assert. A failure then shows what the dialog really said, not just the phrase that was looked for. For the parameter loop, the old failure message was `bad[2]`. The new one holds the full dialog text, which tells more, and the check itself is as strict as before.

I call it `assertRefused` because it reads well at the call sites: `assertRefused(w, bad[2])`, `assertRefused(s, "valid number")`. It uses only `Gui.answerDialog()`, which the file already calls with no argument and treats as a String, plus the JUnit asserts already imported. No import is needed, since `Window` is already imported.

The call sites are the K refusal after accepting SD 600, the loop over the seven bad parameter rows, the Föllmi speed of 0, the loop over the bad student ids, and the Run Parameters refusal. In each of these I keep the phrase exactly as it stands. Only the way it is checked grows by the window assertion. The `answerDialog(1)` and `answerDialog(0)` calls for the SD question stay as they are, because those answer a question, not an error.

For Run Parameters, the present test types "y" only into field 1. Field 0 shows the run time, which the Föllmi apply has just set to 500, so its text reads "500.0". A bad value in the run time is just as likely to slip past a check as one in field 1. I turn the single case into a loop over fields 0 and 1. Each pass remembers the field's text, types "y", applies, expects a refusal with "valid number" and the window still open, then types the old text back. The restore matters. Without it, field 0 would still hold "y" when the test later types "0.5" into field 1 and applies, and that apply would be refused, breaking the wait for the window to close. With the restore, field 0 goes back to "500.0" and field 1 to whatever it showed before. Then "0.5" is typed into field 1 as today, and the rest of that block runs unchanged.

Take the run-time pass as an example. Today field 0 is never touched, so a window that parsed it carelessly would never be tried. With the loop, field 0 becomes "y". Apply and Close must raise a dialog containing "valid number", the window must still be showing, and then the field reads "500.0" again. Under the present lines the only Run Parameters refusal is the field 1 one, and nothing checks the window after it.

The student ids are the other gap. The comment says only ids 0 to 9 are accepted, and the refusals at "10" and "-1" expect "from 0 to 9". But neither 0 nor 9 is ever entered. An off-by-one in the check, such as refusing 0 or 9, would pass every current assertion. I cannot put the accepted cases inside the refusal loop. Just after it, the test asserts that refused applies leave both Föllmi and Random switched off, and later blocks depend on Föllmi being chosen. So the edge cases go at the very end of the scenarios test, after the Comet block.

There, for each of "0" and "9", the test reopens the Scenarios window, clicks Random, types the id into field 1, and applies. It then waits for the window to close, as the other accepted applies do. It asserts that `getRandomScen()` is true and that `getComet()` is now false. The Comet block shows that choosing one scenario switches off the one chosen before, so Random should probably replace Comet the same way. That still has to be checked against the window's behaviour. After both edges, the test reopens the window once more and asserts that the Random button is selected, which shows that the choice is refilled from the model. It then applies and closes again so the test ends with the window closed, as it does today. Re-applying Random with the same id changes nothing.

The `edge` string goes into the assertion messages, so a failure names which end of the range was refused. The window `w` is the same shared instance throughout, as the parameters test's comment already notes for its own window. So the lambda in `waitFor` can keep capturing `w`.

Nothing is loosened. Every phrase that was checked is still checked. The option-answer calls are unchanged, and the model assertions on SD, K, DR, run time and the Föllmi speed stay where they are. Because the class starts the program once and state carries between tests, I make sure the new steps leave state a later test could rely on. The Run Parameters fields are restored before the existing flow continues. The Random edges come only after every assertion about the other scenarios.

@@ -19,6 +19,16 @@
         menu = PTestGui.start();
     }
 
+    /**
+     * Answers the error dialog and checks that it holds the text. The window must stay open so
+     * that the value can be mended.
+     */
+    static void assertRefused(Window w, String text) {
+        String message = Gui.answerDialog();
+        assertTrue(message, message.contains(text));
+        assertTrue("window closed after: " + message, w.isShowing());
+    }
+
     @Test
     public void parametersAskAboutTheDepthAndRefuseBadValues() {
         Window w = Gui.open(menu, "Model Parameters", "P_Model Parameters");
@@ -30,13 +40,15 @@
         // SD 600 + DD 3230 is not 3730. Answering with option 1 leaves SD at 500.
         assertTrue(Gui.answerDialog(1).startsWith("SD and DD do not sum to 3730m"));
         assertEquals(500, Global.modelGui.getSD(), 0);
+        // Option 1 sends the user back to the window to mend SD.
+        assertTrue(w.isShowing());
         Gui.type(PTestGui.field(w, 1), "600");
         Gui.type(PTestGui.field(w, 3), "0");
         Gui.click(w, "Apply and Close");
         // Answering with option 0 accepts SD 600. K = 0 is still refused, but SD keeps its new
         // value.
         Gui.answerDialog(0);
-        assertTrue(Gui.answerDialog().contains("Mixing Coefficient (K) cannot be less than or equal to 0"));
+        assertRefused(w, "Mixing Coefficient (K) cannot be less than or equal to 0");
         assertEquals(600, Global.modelGui.getSD(), 0);
         assertEquals(3, Global.modelGui.getK(), 0);
         // Each row is the field index, a bad value and text expected in the error. Default runs
@@ -46,7 +58,7 @@
             Gui.click(w, "Default");
             Gui.type(PTestGui.field(w, Integer.parseInt(bad[0])), bad[1]);
             Gui.click(w, "Apply and Close");
-            assertTrue(bad[2], Gui.answerDialog().contains(bad[2]));
+            assertRefused(w, bad[2]);
         }
         Gui.click(w, "Default");
         // SR + SF = 1 is on the allowed edge and gives DR = 0.
@@ -66,13 +78,13 @@
         Gui.click(w, "F\u00f6llmi river input");
         Gui.type(PTestGui.field(w, 0), "0");
         Gui.click(w, "Apply and Close");
-        assertTrue(Gui.answerDialog().contains("cannot be less than or equal to 0"));
+        assertRefused(w, "cannot be less than or equal to 0");
         Gui.click(w, "Random");
         for (String bad : new String[] {"10", "-1", "x"}) {
             Gui.type(PTestGui.field(w, 1), bad);
             Gui.click(w, "Apply and Close");
             // Only student ids 0 to 9 are accepted.
-            assertTrue(Gui.answerDialog().contains(bad.equals("x") ? "valid number" : "from 0 to 9"));
+            assertRefused(w, bad.equals("x") ? "valid number" : "from 0 to 9");
         }
         // Refused applies leave both scenarios switched off.
         assertTrue(!Global.modelGui.getFollmi() && !Global.modelGui.getRandomScen());
@@ -86,9 +98,15 @@
 
         Window s = Gui.open(menu, "Run Parameters", "P_Model Simulation Parameters");
         assertEquals("500.0", PTestGui.field(s, 0).getText());
-        Gui.type(PTestGui.field(s, 1), "y");
-        Gui.click(s, "Apply and Close");
-        assertTrue(Gui.answerDialog().contains("valid number"));
+        // Neither of the first two fields takes text that is not a number. Each field gets its
+        // old text back so the next apply is not refused for it.
+        for (int i = 0; i < 2; i++) {
+            String before = PTestGui.field(s, i).getText();
+            Gui.type(PTestGui.field(s, i), "y");
+            Gui.click(s, "Apply and Close");
+            assertRefused(s, "valid number");
+            Gui.type(PTestGui.field(s, i), before);
+        }
         Gui.type(PTestGui.field(s, 1), "0.5");
         Gui.click(s, "Apply and Close");
         Gui.waitFor("the window to close", 10, () -> !s.isShowing());
@@ -105,5 +123,20 @@
         assertTrue(Global.modelGui.getComet() && !Global.modelGui.getFollmi());
         // Choosing Comet switches Föllmi off and sets the run time to 200 ky.
         assertEquals(200, Global.modelGui.getRunTime(), 0);
+
+        // Both ends of the student id range are accepted, and Random then replaces Comet.
+        for (String edge : new String[] {"0", "9"}) {
+            Gui.open(menu, "Scenarios", "P_Model Scenarios");
+            Gui.click(w, "Random");
+            Gui.type(PTestGui.field(w, 1), edge);
+            Gui.click(w, "Apply and Close");
+            Gui.waitFor("the window to close", 10, () -> !w.isShowing());
+            assertTrue(edge, Global.modelGui.getRandomScen());
+            assertTrue(edge, !Global.modelGui.getComet());
+        }
+        Gui.open(menu, "Scenarios", "P_Model Scenarios");
+        assertTrue(Gui.button(w, "Random").isSelected());
+        Gui.click(w, "Apply and Close");
+        Gui.waitFor("the window to close", 10, () -> !w.isShowing());
     }
 }
